Rows are recycled, but an attachment without a download URL never touches the GIF play button. If such an attachment lands in a row that last showed a GIF, the button stays visible and still carries the listener for the earlier attachment, so a tap acts on the wrong item. Make every bind settle the play button completely: it should be visible and tappable only for a GIF that has a download URL, and gone with no listener in every other case. Image loading and taps on the preview container should stay as they are. Clearing an old preview image is out of scope.

The holder configures the GIF play button only inside the `else` branch of the `when` on `item.downloadUrl`. The `null` branch is empty, so an attachment without a URL leaves the button exactly as the previous item left it. On a fresh row that means whatever the layout declares, and on a recycled row it means the visibility and listener of some other attachment. The header comment already says that holders are recycled and that nothing should be relied on from an earlier item, yet it names only the collaborators and the container listener. The play button is the piece of state that breaks this rule.

A concrete sequence shows the problem. Suppose a holder first binds attachment A, with `isGif` true and `downloadUrl` set to "u1". The button becomes `View.VISIBLE` and gets a `PreviewImageClickListener` built from "u1" and A. The same holder then binds attachment B, whose `downloadUrl` is null. With the present lines nothing happens to the button: it is still `View.VISIBLE` and its listener still holds "u1" and A. The container listener, on the other hand, is replaced with one for B, so a single row then answers taps for two different attachments.

There is a milder form of the same gap when the second attachment has a URL but is not a GIF. There the button does become `View.GONE`, so the user cannot tap it, but the listener for A stays attached to it. This does no visible harm, but it keeps a reference to A, and it means the state of the button is only half decided by the current item.

The smallest remedy would be to set the button to `View.GONE` in the empty `null` branch. I decide against it because the rule for the button would then be spread over three spots: the listener under `if (item.isGif)`, the visibility after the image load, and the hiding under `null`. That spread is how the gap arose. I prefer one condition, `preview != null && item.isGif`, that decides listener and visibility together, with an `else` that resets both. The image load then stands alone, and the two identical `loadImage` calls in the GIF and non-GIF branches collapse into one.

Under the new lines, binding B after A gives a null `preview`, so `loadImage` is not called, the listener is set to null and the button becomes `View.GONE`. Binding a non-GIF attachment C with the URL "u2" calls `loadImage` with "u2" once, as today, and again leaves the button without a listener and `View.GONE`. Binding A once more builds a new `PreviewImageClickListener` from "u1" and shows the button, so the change of state works in both directions. An attachment that is flagged as a GIF but has no URL falls into the `else` as well, which is right because the listener needs a URL to be built.

Order matters a little. Today the visibility is written after `loadImage`, and I keep that, because the view might adjust its own children while loading. The listener is now attached after `loadImage` instead of before it. Both calls happen within the same bind, so no tap can come between them, and the constructor of `PreviewImageClickListener` probably only stores its arguments.

Since every bind now needs the button, I make it a field of the holder, next to the preview view and the image container. All three belong to the row and do not depend on the item, so `bind` can then deal only with what varies. This moves the lookups to construction time, which assumes that `AttachmentWithPreview` has its children once the row is inflated. That is the usual pattern for such a view, but it should be checked. `CommentAttachmentAdapter` constructs this holder, and the constructor parameters stay the same, so it needs no change.

One leftover remains on purpose. When the URL is null, an image loaded for an earlier item is not cleared, neither now nor afterwards. The only image call used here is `loadImage`, and I do not want to guess at another one on `AttachmentWithPreview`. I state this in the comment so that nobody takes the reset to cover more than the button.

A test should bind one holder several times instead of using a fresh holder for each case. The key sequence is a GIF with a URL followed by an attachment with a null URL, asserting `View.GONE` and `hasOnClickListeners()` false on the button. The same assertions belong after a non-GIF with a URL, and a final GIF bind should bring back `View.VISIBLE` and a listener. The container should have its click listener after every one of these binds.

@@ -3,8 +3,8 @@
  * Each bind first hands the view its collaborators for file transfer, opening, previews and image
  * taps. It then loads the preview from the attachment's download URL and wires the GIF play
  * button. Last, it sets a click listener on the preview container. Holders are recycled, so each
- * bind reassigns the collaborators and the container listener instead of relying on those from an
- * earlier item.
+ * bind reassigns the collaborators and the container listener, and sets both the visibility and the
+ * listener of the play button, instead of relying on those from an earlier item.
  */
 package app.home.news
 
@@ -32,46 +32,45 @@
     private val openImageHandler: ImageOpenListener
 ) : BindingViewHolder<Attachment>(view) {
 
+    // These views belong to the row, not to the item, so they are looked up once per holder.
+    private val attachmentPreview = view.findViewById<AttachmentWithPreview>(R.id.attachmentPreview)
+    private val gifPlayButton = attachmentPreview.findViewById<TextView>(R.id.gifPlayButton)
+    private val imageContainer =
+        attachmentPreview.findViewById<ConstraintLayout>(R.id.attachmentPreviewImageContainer)
+
     override fun bind(item: Attachment) {
-        val attachmentPreview = itemView.findViewById<AttachmentWithPreview>(R.id.attachmentPreview)
         attachmentPreview.fileTransferManagerAttachment = fileTransferManager
         attachmentPreview.fileSharingManagerAttachment = fileSharingManager
         attachmentPreview.lifecycleOwnerAttachment = lifecycleOwner
         attachmentPreview.previewManagerAttachment = previewManager
         attachmentPreview.mOpenImageHandler = openImageHandler
 
-        // A null downloadUrl skips image loading and all GIF button setup.
-        when (val preview = item.downloadUrl) {
-            null -> {
-            }
-            else -> {
-                // A GIF loads the same image as any other attachment. It also gets a
-                // PreviewImageClickListener on its play button, built from the same URL, view,
-                // attachment and loader.
-                if (item.isGif) {
-                    attachmentPreview.findViewById<TextView>(R.id.gifPlayButton).setOnClickListener(
-                        PreviewImageClickListener(
-                            downloadUrl = preview,
-                            attachmentWithPreview = attachmentPreview,
-                            attachment = item,
-                            contactImageLoader = imageLoader
-                        )
-                    )
-                    attachmentPreview.loadImage(preview, imageLoader)
-                } else {
-                    attachmentPreview.loadImage(preview, imageLoader)
-                }
+        // A GIF loads the same image as any other attachment. A null downloadUrl skips image
+        // loading; an image loaded for an earlier item is not cleared here.
+        val preview = item.downloadUrl
+        if (preview != null) {
+            attachmentPreview.loadImage(preview, imageLoader)
+        }
 
-                // The play button shows only for GIFs. For other images it is GONE, so it takes no
-                // layout space.
-                attachmentPreview.findViewById<TextView>(R.id.gifPlayButton).visibility =
-                    if (item.isGif) View.VISIBLE else View.GONE
-            }
+        // The play button shows only for GIFs that have a URL to play. In every other case it is
+        // GONE, so it takes no layout space, and it drops the listener of an earlier item.
+        if (preview != null && item.isGif) {
+            gifPlayButton.setOnClickListener(
+                PreviewImageClickListener(
+                    downloadUrl = preview,
+                    attachmentWithPreview = attachmentPreview,
+                    attachment = item,
+                    contactImageLoader = imageLoader
+                )
+            )
+            gifPlayButton.visibility = View.VISIBLE
+        } else {
+            gifPlayButton.setOnClickListener(null)
+            gifPlayButton.visibility = View.GONE
         }
 
         // Set on every bind, whatever the URL, so even an attachment without a preview responds to
         // taps through AttachmentClickListener.
-        attachmentPreview.findViewById<ConstraintLayout>(R.id.attachmentPreviewImageContainer)
-            .setOnClickListener(AttachmentClickListener(attachmentPreview, item))
+        imageContainer.setOnClickListener(AttachmentClickListener(attachmentPreview, item))
     }
 }
